The shared rate-limit map only loses a block when a request for that exact URL comes in after the block has run out. The key is the full URL text, query included, so URLs that carry changing parameters, or are simply never called again, keep their entries for the life of the process, and the map only grows. Blocks that have run out should be dropped from time to time whatever their URL, without a walk over the whole map on every request. Nothing else should change: active blocks, force-allow handling and the local 100002 and 429 responses stay as they are.

Today the interceptor reads `limitMap.get(url)` for the incoming request. If there is an entry, it computes `isInDelayDuration` as `limitStartMillis + limitDurationMillis > currentMillis`. When that is false it calls `limitMap.remove(url, entry)`. That call is the only place where anything leaves the map. New entries come from `limitMap.put(url, newentry)` each time a body carries code 429.

The cause of the growth is the key. It is `request.url().toString()`, and the code's own comment says the same path with different parameters is tracked separately. A 429 on a URL holding a timestamp, a page token or a request id makes an entry that no later request will ever look up. Its block runs out, and nothing ever reaches the remove call for it. The map is static and shared by every instance the two client builders create, so these dead entries pile up for the whole process. A 429 with no data makes a block of duration 0, which is over at once. Such an entry also stays for good if its URL is not called again.

What I want is a sweep over all entries that drops the ones whose block has ended. It runs on the request path, because that is the only hook this class has. I do not want to start a timer or a background thread from an interceptor. Nothing here owns a lifecycle, and a thread started from a static would never be stopped. Walking the whole map on every call would be wasteful, so the sweep is throttled. A static `AtomicLong` holds the time of the last sweep. A sweep runs only when at least `SWEEP_INTERVAL_MILLIS`, set to 60000, has passed, and only in the thread that wins `compareAndSet` on that value. Other threads in the same window return at once. There is one case where I let it run early: when the clock has moved backwards, so the elapsed time is negative. Without that, a large step back in system time would stop all sweeps until the clock caught up again.

The sweep and the per-URL check must agree on when a block is over. So I pull the condition into one helper, `isExpired`, which returns `startMillis + durationMillis <= nowMillis`. That is the exact negation of the current test. `isInDelayDuration` becomes `!isExpired(entry, currentMillis)`, so the boundary stays the same. A block whose end equals the current time counts as over, as it does today.

Removal during the sweep uses the two-argument `limitMap.remove(key, value)`, the same way the per-URL path does. Suppose another thread stores a fresh 429 block for the same URL between my read of the entry and the removal. The new block is not the object I compared against, so it survives. Iterating a `ConcurrentHashMap`'s entry set while other threads put and remove is safe. It is weakly consistent, so an entry added during the sweep may or may not be seen. Either way is harmless, since a fresh entry is not expired anyway. The sweep logs under the same "Interceptor.Code429" tag, and only when it removed something, so the log does not get a line per request.

I call the sweep at the top of `intercept`, just before `limitMap.get(url)`. One consequence needs checking. If the current URL's own entry is expired and a sweep runs first, the sweep removes it. The lookup then finds null and the request goes straight to `proceed`. That is the same result as today, where the expired entry is removed and the request proceeds. The only difference is that the "Url in limitMap" and "removed in limitmap" lines for that URL are replaced by the sweep's count line. Active blocks are never touched by the sweep, so the local 100002 response, the force-allow pass-through and the 429 replacement all behave as before.

Here is an example with values. A 429 for URL A arrives at 10,000 with data 30,000, so the block ends at 40,000. Under the present lines, if A is never requested again, the entry stays in `limitMap` forever. Under the new lines, a request for URL B at 100,000 starts a sweep. The last sweep time is still 0, so 100,000 has elapsed, which is at least 60,000. A's end of 40,000 is at or before 100,000, so A is removed, and B is looked up and handled as usual. A second request at 130,000 sees 30,000 elapsed since the sweep at 100,000. That is under the interval, so it does no sweep and pays only one atomic read.

The second example is the boundary. A block starting at 10,000 with duration 30,000, checked at exactly 40,000, is over under both versions. Today 40,000 > 40,000 is false, and `isExpired` gives 40,000 <= 40,000, which is true. At 39,999 both versions still treat it as active, and a request then gets the local 100002 response with 1 ms left.

Some comments have to follow the behaviour. The class header says blocks persist across instances and threads. It should now also say that expired blocks are swept for URLs that are not requested again. The comment on a missing data value says the next call removes the zero-length block. That stays true, but the sweep can now remove it too, so I mention both. No public name changes. `limitMap`, `LimitEntry` and `buildLimitResponse` stay as they are, and the two builders that construct this interceptor with the no-argument constructor keep working. The new helpers are package-private so a test in the same package can reach them.

A test should pin down several things. `sweepExpired` removes an expired entry for a URL other than the one being requested. It leaves an active entry in place, and it counts an entry as expired when its end equals the given time. A second call within 60,000 ms of the first returns 0, even when expired entries exist. After an entry is replaced with a fresh one for the same key, that fresh one is not removed. Because the last-sweep time is static and shared, the test should feed widely spaced increasing times rather than assume a reset between cases.

@@ -3,7 +3,8 @@
  * is blocked locally for the number of milliseconds in the body's data. Later calls to that URL
  * get a local 100002 response with the remaining wait instead of reaching the network. The static
  * map holds the blocks across all instances and threads. Force-allowed requests pass an active
- * block without clearing it.
+ * block without clearing it. Blocks that have run out are removed when their URL is requested
+ * again, and a sweep at most once a minute also drops them for URLs that are never requested again.
  */
 package app.interceptor;
 
@@ -14,11 +15,19 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RateLimitInterceptor extends JsonResponseInterceptor {
     // Urls limited after the server answered 429, keyed by url.
     public static ConcurrentHashMap<String, LimitEntry> limitMap = new ConcurrentHashMap();
+
+    // Minimum gap between two sweeps of limitMap for blocks that have run out.
+    private static final long SWEEP_INTERVAL_MILLIS = 60000L;
+
+    // When limitMap was last swept, shared like the map itself.
+    private static final AtomicLong lastSweepMillis = new AtomicLong(0L);
 
     /**
      * startMillis is when the 429 arrived and durationMillis is the server's wait, so the block
@@ -27,6 +36,38 @@
     public static final class LimitEntry {
         public long startMillis;
         public long durationMillis;
+    }
+
+    /**
+     * A block is over once its end, startMillis plus durationMillis, is no longer after nowMillis.
+     */
+    static boolean isExpired(LimitEntry entry, long nowMillis) {
+        return entry.startMillis + entry.durationMillis <= nowMillis;
+    }
+
+    /**
+     * Drops every block in limitMap that is over at nowMillis, whatever its url, and returns how
+     * many were dropped. Runs at most once per SWEEP_INTERVAL_MILLIS, or at once if the clock went
+     * back; other callers return 0 right away. Each removal uses the two-argument remove, so a
+     * block stored by another thread during the sweep is kept.
+     */
+    static int sweepExpired(long nowMillis) {
+        long last = lastSweepMillis.get();
+        long elapsed = nowMillis - last;
+        if ((elapsed >= 0 && elapsed < SWEEP_INTERVAL_MILLIS) || !lastSweepMillis.compareAndSet(last, nowMillis)) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, LimitEntry> item : limitMap.entrySet()) {
+            LimitEntry value = item.getValue();
+            if (value != null && isExpired(value, nowMillis) && limitMap.remove(item.getKey(), value)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            CloudKitLog.info("Interceptor.Code429", "swept expired entries from limitmap: " + removed + "  remaining:" + limitMap.size());
+        }
+        return removed;
     }
 
     public final CloudBaseResponse<String> buildLimitResponse(int code, long retryTime) {
@@ -47,6 +88,9 @@
         String url = request.url().toString();
         boolean isForceAllow = isForceAllow(request);
         boolean isUserForceMark = CloudHeaderInterceptor.forceAllow;
+        // Blocks for urls that are never requested again would otherwise stay in limitMap for
+        // good, so expired ones are swept from time to time across all urls.
+        sweepExpired(System.currentTimeMillis());
         LimitEntry entry = limitMap.get(url);
         if (entry != null) {
             long limitStartMillis = entry.startMillis;
@@ -54,7 +98,7 @@
             long currentMillis = System.currentTimeMillis();
             // Example: a block starting at 10,000 for 30,000 ms is active until 40,000. A call at
             // 28,000 is answered locally with 12,000 ms left.
-            boolean isInDelayDuration = limitStartMillis + limitDurationMillis > currentMillis;
+            boolean isInDelayDuration = !isExpired(entry, currentMillis);
             CloudKitLog.info("Interceptor.Code429", "Url in limitMap, isForceAllow:" + isForceAllow + "  isUserForceMark:" + isUserForceMark + "  isInDelayDuration:" + isInDelayDuration);
             if (isForceAllow || isUserForceMark || !isInDelayDuration) {
                 if (!isInDelayDuration) {
@@ -83,8 +127,8 @@
         CloudBaseResponse<Long> longResponse = parseResponse(serverResponse, longType.getType());
         LimitEntry newentry = new LimitEntry();
         long durationMillis = 0;
-        // A missing data value gives a duration of 0, so the next call finds the block already
-        // over and removes it.
+        // A missing data value gives a duration of 0, so the next call to that url, or the next
+        // sweep, finds the block already over and removes it.
         if (longResponse != null && longResponse.data != null) {
             durationMillis = longResponse.data.longValue();
         }
